Setting up a new supplier so it behaves like an existing one takes one request per parameter today. Each parameter must be read from the existing supplier and saved on the new one, and nothing prevents a missed parameter. We want a single service call that copies one supplier's own settings onto another, either all of them or just one named parameter. It should overwrite the target's matching settings and leave the target's other custom settings alone. It should check both objects and the parameter the same way the existing write calls do, and report which parameters were copied.

The service has three write operations today: ownerModify, append and delete. Each works on exactly one (obj_code_, code_) pair. All three go through openValue, which checks the object code, checks the parameter code against getDefines, and for suppliers looks the code up in supinfo. It then opens the one editable setting row. No operation touches several parameters of an object at once. Copying a configured supplier's settings onto a new supplier therefore means calling searchSupOption on the source, filtering on custom_, and calling ownerModify once per row. That is a round trip per parameter, and nothing validates the source object at all.

I want a copy operation that takes obj_code_ as the target, a new field source_code_ as the source, and the usual optional code_ and obj_option_. I reuse obj_code_ for the target so the field means the same thing as in the other write methods: the object whose rows change. kindOf already defaults obj_option_ to SUPPLIER, so callers that send only the two codes work on suppliers. An empty code_ means every parameter, which follows searchSupOption and getDefines, where an empty code loads all definitions.

I considered two simpler routes. One builds the copy from repeated openValue calls. openValue opens a fresh editable query and re-runs getDefines and the supinfo lookup for every parameter, which would repeat the same validation many times, so I reject it. The other route copies rows with a single insert-select statement. That would skip the rule that a setting row only counts when its code has a definition, and it would not set name_, create_user_ or the time stamps the way insert does. So I load the definitions once, validate both objects once, read the source rows read-only, open the target rows editable, and walk the source rows.

The supplier check now lives inline in openValue. I move it into a private checkObject(handle, kind, objCode) so openValue and the copy method share it. openValue then calls checkObject(handle, kind, objCode) where the inline block was. Its behaviour and its message "供应商 %s 不存在！" stay as they are. The comment saying only suppliers are checked against supinfo moves with the code. For the copy I call it for the source first, then the target. A missing source supplier is reported with the same message as a missing target, naming the source code.

The insert helper reads obj_code_ and code_ from headIn and calls getDefines itself to find name_. In the copy each row has its own code, the target is not in headIn under code_, and the definitions are already loaded. I split insert into two methods. The core one takes kind, objCode, code, name and value explicitly and does the append, setValue and post work exactly as today. The existing headIn version keeps its signature and derives those values, calling getDefines once as it does today. ownerModify and append keep calling the headIn version unchanged, so they write the same row contents as before.

Validation in the copy method runs in this order. Both codes must be non-empty: the target uses the existing "对象代码不允许为空！" and the source gets "来源对象代码不允许为空！". Source and target must differ. Copying an object onto itself would just rewrite each row with its own value, so I reject it with "来源对象与目标对象不能相同！". When code_ is given and getDefines returns nothing, I stop with the same "参数 %s 不存在" text that openValue uses. When code_ is empty, an empty definition map just means nothing will be copied. The two object checks come last, and then the source must have at least one setting row in the selected scope, otherwise "对象 %s 没有单独设置的参数，无需复制！" names the source. That makes the copy consistent with delete, which refuses to act when there is nothing to remove.

The source query copies the filter shape of searchSupOption. It matches corp_no_ of the current company, obj_option_ kind and obj_code_ the source code, plus code_ when given. The target query is the same with the target code, but it selects * and is opened editable, the way openValue opens its query, because rows are edited or appended on it. I walk the source with fetch, as getDefines does. For each row I look up the definition. A source row whose code has no definition is skipped, matching searchSupOption, which never shows such rows. Otherwise I locate the code on the target. On a hit I edit value_, update_user_ and update_time_ exactly as ownerModify does, and keep the target's existing name_. On a miss I call the core insert with the definition's name, so a company definition wins over the shared one through getDefines' ordering.

Target rows whose codes do not appear among the copied source rows are not touched. I want "copy" to mean "make these parameters match the source", not "make the target identical". Someone who wants the latter can delete the extra settings with the existing delete call. Clearing silently would be a surprising loss of data.

The output has one row per copied parameter with obj_code_ (the target), obj_option_, code_ and value_, built with append and setValue like searchSupOption, then first() and setOk(). I return rows rather than a count so the caller can show which parameters changed without another searchSupOption call.

Example: source S has custom rows A = Y and B = N, target T has B = Y and C = Y, and all three codes are defined for kind 1. Today the caller has to issue two ownerModify calls, and nothing checks that S exists. With the new call and empty code_, T ends with A = Y as a new row named from A's definition, B = N updated in place, and C = Y unchanged. The output has two rows, A/Y and B/N. With code_ = B, only B is read and written, and the output is one row, B/N. With code_ = A and a target that has no rows at all, A is inserted.

Second example: S has no rows. Today the loop of ownerModify calls simply does nothing. With the new call it fails with "对象 S 没有单独设置的参数，无需复制！", so the caller knows the source was the wrong object. If S has only a row for an undefined code X, the eof check passes and the loop skips X. The call succeeds with an empty result, the same as searchSupOption ignoring X.

There are a few edge cases. Values are copied verbatim and not re-checked against the 200-character limit in ownerModify. Source rows are probably always written through ownerModify or append, so they should already satisfy it. Both queries filter on the current company, so a copy cannot read or write another company's rows. Locating on the target after an insert is safe because source codes are unique per object in this scope, so no code is visited twice.

The file header says "the three write methods go through openValue". That would become false, so I reword it to the three single-parameter write methods and add a sentence describing the copy and its overwrite-but-keep semantics. Tests should pin down the following. Overwrite of an existing target row keeps that row's name_. An insert for a missing row takes the company-preferred name. Target-only rows survive. Undefined source codes are skipped. The same-object, missing-supplier and empty-source errors are raised in that order. ownerModify and append still produce the same rows as before the insert split.

@@ -1,11 +1,12 @@
 /*
  * Reads and maintains per-object parameter settings in p_obj_option for the current company. Every
  * public method resolves the object kind through kindOf and the parameter definitions through
- * getDefines. The three write methods go through openValue, which validates the object, the
- * parameter and, for suppliers, the supinfo row, then returns an editable query on the object's
- * setting row. searchSupOption merges definitions with the object's own rows; append and delete
- * create or remove that row, and this decides whether a parameter shows as custom or falls back to
- * its default.
+ * getDefines. The three single-parameter write methods go through openValue, which validates the
+ * object, the parameter and, for suppliers, the supinfo row, then returns an editable query on the
+ * object's setting row. searchSupOption merges definitions with the object's own rows; append and
+ * delete create or remove that row, and this decides whether a parameter shows as custom or falls
+ * back to its default. copyFrom copies one object's own rows onto another: matching rows of the
+ * target are overwritten, missing ones are inserted, and the target's other rows stay as they are.
  */
 package site.obvoro.common.finance.services;
 
@@ -126,6 +127,70 @@
         return new DataSet().setOk();
     }
 
+    /**
+     * 复制对象的参数设定：输入 obj_code_（目标对象）, source_code_（来源对象），可选 code_、obj_option_（默认 1）；
+     * 输出每个复制的参数一行：obj_code_, obj_option_, code_, value_
+     */
+    public DataSet copyFrom(IHandle handle, DataRow headIn) throws DataValidateException {
+        String objCode = headIn.getString("obj_code_");
+        String sourceCode = headIn.getString("source_code_");
+        DataValidateException.stopRun("对象代码不允许为空！", Utils.isEmpty(objCode));
+        DataValidateException.stopRun("来源对象代码不允许为空！", Utils.isEmpty(sourceCode));
+        DataValidateException.stopRun("来源对象与目标对象不能相同！", objCode.equals(sourceCode));
+        int kind = kindOf(headIn);
+        String code = headIn.getString("code_");
+        // An empty code_ copies every defined parameter; a given code must have a definition.
+        Map<String, String[]> defines = getDefines(handle, kind, code);
+        DataValidateException.stopRun(String.format("参数 %s 不存在", code), !"".equals(code) && defines.isEmpty());
+        checkObject(handle, kind, sourceCode);
+        checkObject(handle, kind, objCode);
+
+        MysqlQuery source = new MysqlQuery(handle);
+        source.add("select code_,value_ from %s", TABLE);
+        SqlWhere where = source.addWhere().eq("corp_no_", handle.getCorpNo()).eq("obj_option_", kind)
+                .eq("obj_code_", sourceCode);
+        if (!"".equals(code))
+            where.eq("code_", code);
+        where.build();
+        source.openReadonly();
+        DataValidateException.stopRun(String.format("对象 %s 没有单独设置的参数，无需复制！", sourceCode), source.eof());
+
+        MysqlQuery target = new MysqlQuery(handle);
+        target.add("select * from %s", TABLE);
+        where = target.addWhere().eq("corp_no_", handle.getCorpNo()).eq("obj_option_", kind)
+                .eq("obj_code_", objCode);
+        if (!"".equals(code))
+            where.eq("code_", code);
+        where.build();
+        // Opened editable because matching rows are overwritten and missing ones appended.
+        target.open();
+
+        DataSet dataOut = new DataSet();
+        while (source.fetch()) {
+            String item = source.getString("code_");
+            String[] define = defines.get(item);
+            // Like searchSupOption, a setting row whose code has no definition is ignored.
+            if (define == null)
+                continue;
+            String value = source.getString("value_");
+            if (target.locate("code_", item)) {
+                target.edit();
+                target.setValue("value_", value);
+                target.setValue("update_user_", handle.getUserCode());
+                target.setValue("update_time_", new Datetime());
+                target.post();
+            } else
+                insert(handle, target, kind, objCode, item, define[0], value);
+            dataOut.append();
+            dataOut.setValue("obj_code_", objCode);
+            dataOut.setValue("obj_option_", kind);
+            dataOut.setValue("code_", item);
+            dataOut.setValue("value_", value);
+        }
+        dataOut.first();
+        return dataOut.setOk();
+    }
+
     private int kindOf(DataRow headIn) {
         // A missing obj_option_ means suppliers, so callers that send only obj_code_ and code_
         // work on supplier settings.
@@ -165,14 +230,7 @@
         // This check guarantees that append and insert find the code in getDefines, so their
         // get(code) lookups return an entry.
         DataValidateException.stopRun(String.format("参数 %s 不存在", code), getDefines(handle, kind, code).isEmpty());
-        // Only suppliers are checked against supinfo; other kinds accept any object code.
-        if (kind == SUPPLIER) {
-            MysqlQuery sup = new MysqlQuery(handle);
-            sup.add("select Code_ from %s", "supinfo");
-            sup.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", objCode).build();
-            sup.openReadonly();
-            DataValidateException.stopRun(String.format("供应商 %s 不存在！", objCode), sup.eof());
-        }
+        checkObject(handle, kind, objCode);
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", TABLE);
         query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("obj_option_", kind).eq("obj_code_", objCode)
@@ -183,14 +241,33 @@
         return query;
     }
 
+    /** 校验对象是否存在：供应商须存在于 supinfo */
+    private void checkObject(IHandle handle, int kind, String objCode) throws DataValidateException {
+        // Only suppliers are checked against supinfo; other kinds accept any object code.
+        if (kind == SUPPLIER) {
+            MysqlQuery sup = new MysqlQuery(handle);
+            sup.add("select Code_ from %s", "supinfo");
+            sup.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", objCode).build();
+            sup.openReadonly();
+            DataValidateException.stopRun(String.format("供应商 %s 不存在！", objCode), sup.eof());
+        }
+    }
+
     private void insert(IHandle handle, MysqlQuery query, DataRow headIn, String value) {
+        int kind = kindOf(headIn);
+        String code = headIn.getString("code_");
+        insert(handle, query, kind, headIn.getString("obj_code_"), code,
+                getDefines(handle, kind, code).get(code)[0], value);
+    }
+
+    private void insert(IHandle handle, MysqlQuery query, int kind, String objCode, String code, String name,
+            String value) {
         query.append();
         query.setValue("corp_no_", handle.getCorpNo());
-        query.setValue("obj_option_", kindOf(headIn));
-        query.setValue("obj_code_", headIn.getString("obj_code_"));
-        query.setValue("code_", headIn.getString("code_"));
-        query.setValue("name_", getDefines(handle, kindOf(headIn), headIn.getString("code_"))
-                .get(headIn.getString("code_"))[0]);
+        query.setValue("obj_option_", kind);
+        query.setValue("obj_code_", objCode);
+        query.setValue("code_", code);
+        query.setValue("name_", name);
         query.setValue("value_", value);
         query.setValue("create_user_", handle.getUserCode());
         query.setValue("create_time_", new Datetime());
